The shared share-button check is one long method that interleaves the mechanics of driving the screen with the assertions it makes. The step "empty FileProvider's static root cache, then click the share button" is written out twice, once per click. The open-descriptor scan and the unwrapping of the chooser are spelled out inline. This makes the actual checks hard to read, and any further click scenario would mean copying the reflection again. The check should read as a short sequence of clicks and expectations, with every existing assertion kept exactly as strict as it is now.

The helper drives both the feature and the icon screen through the same two-click scenario. First it looks up FileProvider's private static `sCache` field by reflection, makes it accessible, clears the map and clicks `R.id.button`. Then it checks the written file, the descriptors and the chooser. Finally it unregisters the provider, clears the same map again, clicks again, and checks the toast and that nothing was started.

The awkward part is that the "fresh process, then click" step exists twice with a shared local `cache` variable threaded between them. The reflective lookup happens once at the top. The second clear reuses that field thirty-odd lines further down, right after `removeProvider`. Anyone reading the second half has to scroll back to learn what `cache` is. Anyone adding a third click, for example to check a retry after the provider returns, would have to repeat the clear/click pair and remember that the cache must be emptied first, or the stale root would mask the missing provider.

I want one private helper that owns the whole step: look up `sCache`, clear it, click the share button. The comment that explains why the cache is emptied belongs with it, because it describes that mechanism and not the first click in particular. Both clicks then become a single call. I prefer this to keeping the `Field` as a local and passing it around. A helper that takes the field would still leave every caller to do the reflection, and the reflection is the part worth hiding. Repeating `getDeclaredField` and `setAccessible` on the second click costs nothing that matters in a test.

The descriptor scan is a self-contained assertion about one file. It walks `/proc/self/fd` and fails if any canonical path equals the shared file's. I move it into its own assertion helper that takes the `File`, and keep both comments about `/proc` and canonical paths with the loop. `getCanonicalPath` throws `IOException`. The new helper declares `throws Exception`, like `sharesContent` does, so no new import is needed. The behaviour stays as it is, including the fact that on a system without `/proc` the loop dereferences a null array. That is what the existing comment already documents, and a refactor is not the place to change it.

The third piece is the chooser. Today the method takes the next started activity, asserts `ACTION_CHOOSER`, and pulls out `EXTRA_INTENT` as the send intent. A small helper that does exactly those three steps and returns the wrapped `Intent` lets the main method go straight to the checks that matter for sharing: `ACTION_SEND`, `image/png`, the ".files" authority and the last path segment. `getParcelableExtra` is generic in its return type, so returning it as `Intent` compiles as the local assignment does today. The assertion on `ACTION_CHOOSER` stays in place, only inside the helper. If the queue were empty, the helper would hit the same null dereference the inline code hits.

The two remaining lines stay in the main method: the `removeProvider` call and the final `assertNull` on `getNextStartedActivityForResult`. They describe this scenario rather than a reusable mechanic. The comment above the second click still says the provider is unregistered and the cache emptied, and that stays true because the new click helper empties it. The comment before `assertNull`, which says the first chooser was already taken from the queue, remains correct, since the chooser helper consumes that entry in the same order.

Take the call from the feature screen's test with "feature.png". Today the first click writes `<filesDir>/feature.png`. The loop finds no descriptor whose canonical path matches it. The PNG decodes to the content view's width and height. The chooser wraps a send intent whose stream authority is the package name plus ".files" and whose last segment is "feature.png". After `removeProvider` and a second clear, the click shows "Failed to create a shareable image." and the queue is empty. After the change, each of those values is produced and compared in the same order with the same assertions. The icon screen's call with "icon.png" behaves the same way, so neither test needs to change.

The public signature `sharesContent(Activity, View, String)` and its `throws Exception` stay as they are, and the three new helpers are private. The tests that call it compile unchanged. No check is dropped or loosened: the descriptor scan, both size comparisons, the chooser action, the send action and type, the authority, the path segment, the toast text and the final null check all remain. Running both screen tests afterwards is the proof that the restructuring kept the scenario intact.

@@ -34,29 +34,17 @@
 final class ShareCheck {
 
     static void sharesContent(Activity activity, View content, String fileName) throws Exception {
-        // FileProvider keeps each authority's root in a static cache, while every test gets a new
-        // files folder: start each share from an empty cache, as a fresh process would.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        activity.findViewById(R.id.button).performClick();
+        clickShare(activity);
 
         File shared = new File(activity.getFilesDir(), fileName);
-        // /proc/self/fd lists this process's open descriptors, so the check needs a system with
-        // /proc, as on Linux; elsewhere listFiles returns null. A canonical path equal to the
-        // shared file means the stream that wrote it was never closed.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals("descriptor left open", shared.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertNoOpenDescriptor(shared);
         byte[] file = Files.readAllBytes(shared.toPath());
         // The bitmap's size must equal the content view's size, so the whole view is captured at
         // one pixel per pixel.
         Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(content.getWidth(), png.getWidth());
         assertEquals(content.getHeight(), png.getHeight());
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -66,11 +54,37 @@
         // With the provider unregistered and the cache emptied, the share can no longer resolve
         // the authority, and the screen must report that with this toast.
         shadowOf(activity.getPackageManager()).removeProvider(new ComponentName(activity, FileProvider.class));
-        ((Map<?, ?>) cache.get(null)).clear();
-        activity.findViewById(R.id.button).performClick();
+        clickShare(activity);
         assertEquals("Failed to create a shareable image.", ShadowToast.getTextOfLatestToast());
         // The first chooser was already taken from the queue, so null means the second click
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** Empties FileProvider's root cache and clicks the screen's share button. */
+    private static void clickShare(Activity activity) throws Exception {
+        // FileProvider keeps each authority's root in a static cache, while every test gets a new
+        // files folder: start each share from an empty cache, as a fresh process would.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /** Fails if this process still holds a descriptor open on the given file. */
+    private static void assertNoOpenDescriptor(File shared) throws Exception {
+        // /proc/self/fd lists this process's open descriptors, so the check needs a system with
+        // /proc, as on Linux; elsewhere listFiles returns null. A canonical path equal to the
+        // shared file means the stream that wrote it was never closed.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals("descriptor left open", shared.getCanonicalPath(), fd.getCanonicalPath());
+        }
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent chosenIntent(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
